The new-products floor fails badly when its data is wrong. If it is handed something that is not an operating group, the crash message says only that a cast failed. If one item in the middle fails to bind, for example a null entry, the exception gives no slot, item or floor. The floor is left half-built, old rows cleared, and the holder already records the new data, so a later bind of the same data may be skipped. Failures should name what went wrong, and the last good floor should stay intact.

Today `bindData` does its bookkeeping before it knows the data is usable. After `shouldBind` passes, it calls `onDataChanged(target)` and sets `data = target`, and only then casts to `OperatingGroup`. It writes the title, resets `items`, calls `mLayoutItems.removeAllViews()`, and fills rows item by item. Each row goes into `mLayoutItems` as soon as it is created, and each `HomeNewProductItemView` is added to it right after binding.

That order causes two separate problems. The first is the wrong data type. A `TypedParcelable` that is not an `OperatingGroup` reaches the cast only after `data` already holds it. The resulting ClassCastException carries the runtime's generic text and says nothing about this floor. The holder is also left remembering a value it can never render.

The second is a failure part way through the loop. Suppose the list holds seven items and the fifth is null. Index 0 starts the first row, and indexes 1 and 2 fill it. Index 3 starts a second row, which is already attached to `mLayoutItems`, and its first view is added. At index 4, `item.itemId` in the `setSpm` call throws a NullPointerException. By then the old rows are gone, and the screen shows one full row and one row holding a single product. `items` and `data` already describe the new group. `shouldBind` takes `items`, `data` and `target`, so it probably compares them, and a retry with the same group would then be refused. The exception names no slot, no item and no floor.

The fix I want keeps the bind all-or-nothing and makes each failure explain itself. First, I check the type before anything is touched. If `target` is not an `OperatingGroup`, I still throw a ClassCastException, so the exception type is the same, but the message says this holder needs an OperatingGroup and gives the class it got, or "null". That check also runs before `onDataChanged` and before `data` is assigned, so a wrong value never gets recorded.

Second, the flattened list goes into a local `newItems` rather than straight into the field. The rows are collected in a local list instead of being attached as they are made. Only after the loop finishes do I clear `mLayoutItems` and attach the collected rows. The title, `items` and `data` are set at that same point, so the title, the rows and the holder's state all change together. The old comment about clearing first no longer describes where the clearing happens. I replace it with one explaining why rows are built aside. The field comment on `items` becomes "first successful bind", since a failed first bind now leaves it null.

Third, building, tagging and binding a single item view are wrapped together. Any RuntimeException there is rethrown as an IllegalStateException that keeps the original as its cause. Its message gives the one-based slot, the total count, and the floor title. It also says either that the item is null or which itemId it has. In the seven-item example, the new code throws "Cannot bind new product at slot 5 of 7 in floor "…": the item is null". `mLayoutItems` still shows the previous floor, and `items` and `data` are unchanged, so a retry can get through `shouldBind`. For the wrong-type case, the ClassCastException now reads "NewProductHolder needs an OperatingGroup but was given" followed by the class name. Before, it was the bare cast failure.

I considered quietly skipping null items instead. That would hide bad data and shift the one-based slot numbers that go into the tracking tag, and those must match what the data defines. Surfacing the failure with context is the more honest choice. The slot in the message uses the same `i + 1` as the tag, so the two agree. Catching only around the per-item work, and not around the whole method, keeps failures in `OperatingHelper` on their own stack traces. It also means the wrapped message is only ever about one item. The catch always throws, so `view` is definitely assigned when it is added to the row. The grouping into rows and the row weights are unchanged: seven items still give rows of 3, 3 and 1.

Edge cases: an empty item list builds no rows. The floor is cleared and shows the title alone, as it does now. A null `target` that gets past `shouldBind` now fails with the explicit message instead of a NullPointerException inside `onDataChanged` or at the first read of `group.title`, since casting null does not throw. A test should bind a valid group and then a group with a null item in the middle. It should check that the IllegalStateException names the right slot, that the row count in `mLayoutItems` is unchanged, and that rebinding the same failing group still attempts the bind. It should also check that binding a non-OperatingGroup throws before `data` changes.

@@ -33,7 +33,7 @@
     private final TextView mTextViewTitle;
     private final LinearLayout mLayoutItems;
     /**
-     * Null until the first bind, which is how shouldBind tells a first bind.
+     * Null until the first successful bind, which is how shouldBind tells a first bind.
      */
     private List<Item> items;
 
@@ -48,19 +48,21 @@
         if (!shouldBind(items, data, target)) {
             return;
         }
+        if (!(target instanceof OperatingGroup)) {
+            throw new ClassCastException("NewProductHolder needs an OperatingGroup but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         onDataChanged(target);
-        data = target;
         OperatingGroup group = (OperatingGroup) target;
-        mTextViewTitle.setText(group.title);
-        mTextViewTitle.setVisibility(TextUtils.isEmpty(group.title) ? View.GONE : View.VISIBLE);
-        items = new ArrayList<>();
+        List<Item> newItems = new ArrayList<>();
         for (OperatingGroup.WrapMallEntityGroup wrap : OperatingHelper.getWrapMallEntityGroups(target)) {
-            items.addAll(OperatingHelper.getMallItems(wrap));
+            newItems.addAll(OperatingHelper.getMallItems(wrap));
         }
-        // Clearing first keeps the rows of an earlier bind from staying above the new ones.
-        mLayoutItems.removeAllViews();
+        // Rows are built aside and only shown once every item has bound, so a failure part way leaves
+        // the previous floor whole instead of a half-filled one.
+        List<LinearLayout> rows = new ArrayList<>();
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < newItems.size(); i++) {
             // Rows start at indexes 0, 3, 6 and so on. With seven items the rows hold 3, 3 and 1,
             // and the last row's single item, of weight 1 out of a weight sum of 3, stays a third
             // wide.
@@ -68,14 +70,30 @@
                 row = new LinearLayout(itemView.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setWeightSum(COLUMNS);
-                mLayoutItems.addView(row);
+                rows.add(row);
             }
-            Item item = items.get(i);
-            HomeNewProductItemView view = HomeNewProductItemView_.build(itemView.getContext());
-            // Positions in the tag are one-based: the item at index 0 is slot 1.
-            view.setSpm(TrackingFactory.createGroupCode(group, blockId, i + 1, group.title, 1, i + 1, item.itemId));
-            view.bindItem(item);
+            Item item = newItems.get(i);
+            HomeNewProductItemView view;
+            try {
+                view = HomeNewProductItemView_.build(itemView.getContext());
+                // Positions in the tag are one-based: the item at index 0 is slot 1.
+                view.setSpm(TrackingFactory.createGroupCode(group, blockId, i + 1, group.title, 1, i + 1, item.itemId));
+                view.bindItem(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind new product at slot " + (i + 1) + " of "
+                        + newItems.size() + " in floor \"" + group.title + "\""
+                        + (item == null ? ": the item is null" : ", itemId " + item.itemId), e);
+            }
             row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Clearing here keeps the rows of an earlier bind from staying above the new ones.
+        mLayoutItems.removeAllViews();
+        for (LinearLayout built : rows) {
+            mLayoutItems.addView(built);
+        }
+        mTextViewTitle.setText(group.title);
+        mTextViewTitle.setVisibility(TextUtils.isEmpty(group.title) ? View.GONE : View.VISIBLE);
+        items = newItems;
+        data = target;
     }
 }
